A registration request carries a user id, password, nickname and app id as plain public strings, and nothing on it can say which of them still lack a value. Every screen that fills one in has to repeat the same four checks, and can easily disagree about values made only of spaces. Please let callers ask a registration request which of its fields are still unfilled, in a form they can match to their inputs. A password made of spaces should count as filled. Asking must not alter the request, block sending, or change what is sent.

The request holds its data in four public strings: `userId`, `userPassword`, `userNickName` and `appId`. They have no initial values, so a fresh object has null in all of them, and each one changes only when somebody assigns to it. Nothing next to those declarations relates them to each other or describes how far along the registration is. The object knows everything needed to answer "what is still missing?", but a caller has to work that out by reading the strings one at a time.

That matters because the answer belongs in a form. `Cloud.registerUser` takes the request together with a `DisposeDataListener`, so a screen would ideally know about an empty input before it gets that far, and would want to mark the right one. I add `unfilledFields()`, which returns a set of `RegistrationField` values. A plain yes or no would be shorter, but it would send the caller straight back to the individual strings to find out which input to highlight.

I considered returning the field names as strings. That would invite callers to compare against literals, or would call for public string constants on the class. Constants are a poor fit here, because the data itself lives in public string members, and any code that walks those members reflectively might pick the constants up too. A nested enum keeps the names typed and adds no member variable to the request. An `EnumSet` also iterates in declaration order, so the first element is a predictable choice for the input that gets focus.

What counts as unfilled needs some care. For the id, the nickname and the app id, a value made only of spaces is no more useful than an empty one, so `isBlankValue` treats null, empty and whitespace-only alike. A password is different: spaces can be a deliberate part of it, and this class has no grounds to overrule that. The password is therefore reported only when it is null or has no characters at all. That difference looks like an oversight at first glance, so it gets a comment in the code.

Take a request with `userId` set to three spaces, `userPassword` also set to three spaces, `userNickName` set to "Mina" and `appId` never assigned. Today the object simply holds those values, and the caller has to notice the problems alone. With the new method the result contains `USER_ID` and `APP_ID`, in that order, while the password and nickname are absent. Once `userId` becomes "mina01" and `appId` becomes "app", the next call returns an empty set.

I deliberately don't enforce anything. I can't tell from these strings whether the nickname is optional for the service, so throwing or refusing to send would risk breaking a registration that goes through today. The method reports all four and leaves it to the caller to decide which ones matter, and its Javadoc says so. For the same reason it trims only for the comparison: `trim()` yields a separate string, and the stored value keeps its spaces.

The request body is probably built from the public members, though how the sending code does that still has to be checked. I keep the risk low by leaving the four declarations alone, adding no instance state, and choosing a method name without a `get` or `is` prefix, so a bean-style serializer would not mistake it for a property. The set is built anew on each call, so a caller that modifies it affects neither the request nor a later answer. The description at the top of the file should mention the new ability as well.

A test should pin down that a new request reports all four values in declaration order, that a fully filled one reports none, and that each field disappears from the result on its own once set. The spaces case deserves its own check, with the id reported and the password not, along with an empty password being reported. It should also confirm that the strings are identical before and after the call. The check uses only standard Java classes, so its logic needs nothing from Android.

@@ -1,6 +1,7 @@
 /*
- * Carries user registration fields as public strings on top of XBaseRequest and offers a static
- * two-argument entry point that invokes a reflectively resolved static method. The class comes
+ * Carries user registration fields as public strings on top of XBaseRequest and can report which
+ * of them are still unfilled. It also offers a static two-argument entry point that invokes a
+ * reflectively resolved static method. The class comes
  * from ClassDecoder.decodeClass and the method name from decodeString. The Method is then cached
  * in ClassDecoder.METHOD_CACHE under this class's key, so both decodings run only on the first
  * call.
@@ -14,7 +15,9 @@
 import com.dispatch.runtime.core.ClassDecoder;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XRegisterUserRequest extends XBaseRequest {
 
@@ -26,8 +29,41 @@
     public String userNickName;
     public String appId;
 
+    /**
+     * Names the registration fields above, in the order in which they are declared.
+     */
+    public enum RegistrationField {
+        USER_ID,
+        USER_PASSWORD,
+        USER_NICK_NAME,
+        APP_ID
+    }
+
     static {
         SEED = 91;
+    }
+
+    /**
+     * Reports which registration fields still hold no usable value, in declaration order. The
+     * result is empty once all four are filled in. The request itself is left as it is, and
+     * whether a reported field is really needed is up to the caller.
+     */
+    public Set<RegistrationField> unfilledFields() {
+        Set<RegistrationField> unfilled = EnumSet.noneOf(RegistrationField.class);
+        if (isBlankValue(userId)) {
+            unfilled.add(RegistrationField.USER_ID);
+        }
+        // Spaces may be a deliberate part of a password, so only a missing or empty one counts.
+        if (userPassword == null || userPassword.isEmpty()) {
+            unfilled.add(RegistrationField.USER_PASSWORD);
+        }
+        if (isBlankValue(userNickName)) {
+            unfilled.add(RegistrationField.USER_NICK_NAME);
+        }
+        if (isBlankValue(appId)) {
+            unfilled.add(RegistrationField.APP_ID);
+        }
+        return unfilled;
     }
 
     // Builds a string from ENCODED_BYTES starting at the given seeds.
@@ -101,6 +137,11 @@
         }
     }
 
+    // Tells whether a value is missing, empty or made of whitespace only.
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
